The timestamp provider storage test follows a single path. It marks one provider as last used when nothing was marked before, and it deletes only the provider that is marked. So it never shows that choosing another provider takes the mark off the old one. It never shows that deleting an unmarked provider leaves the mark alone. After a rename it does not check that the old name is gone, and it does not try deleting the same name twice. These are the ways users actually switch and tidy providers, and they should be checked against storage too.

Today the only test adds "First" and "Second" and marks "Second" as last used. It then renames "First" to "Renamed" through update, deletes "Second", and checks at each step through a freshly built repository. The mark is set once, starting from a state where nothing was marked. The only delete removes the marked provider. That leaves two behaviours untested that matter when someone picks a different provider or cleans up the list. First, setLastUsedProvider must clear the flag on whichever provider held it before. Second, delete must clear the mark only when it removes the marked provider.

Take a repository that sets the new flag but leaves old flags in place. The present test passes, because "First" was never marked and the only check on it is assertFalse(repository().get("First").isLastUsed()). Under a new second test that marks "Alpha" and then "Beta", repository().get("Alpha").isLastUsed() comes back true and the assertFalse fails. Now take a delete that clears the mark whatever it removes. The present test cannot tell, because it deletes the marked "Second" and expects null. The new test deletes the unmarked "Gamma" and expects getLastUsedProvider() to still name "Beta", which catches it.

I put the moving mark in its own test method rather than stretching the existing flow. The existing method already carries a sequence of state. If I added a third provider and a re-mark there, every later count and the final null check would need reworking, and the method would be harder to read. A separate method with "Alpha", "Beta" and "Gamma" keeps each story short. Its opening assertEquals(0, repository.count()) makes the same assumption about empty storage that the first method states. Robolectric probably gives each test a fresh application and fresh storage, so the two methods should not see each other's providers. That first count check fails loudly if they ever do.

The existing method also gets sharper checks where it is thin. After the mark is set, I also assert that "Second" itself carries isLastUsed and that a fresh repository counts 2. After the rename, the test now pins three things at the point of change. repository().get("First") is null, the count is still 2, and the mark still sits on "Second" while "Renamed" is unmarked. Today an update that appended a copy instead of replacing would surface only at the very end, as a count of 2 where 1 is expected. With the new checks it fails right after update, with a clear reason. The count of 2 also backs the comment that a failed update("Missing", renamed) changes nothing. Checking the mark after the rename matters because update receives a model built with lastUsed false. It should not disturb the stored mark on another provider.

At the end of that method, a second repository.delete("Second") must give false, and the count must stay 1. This matches how update already reports a name it cannot find. The test should hold delete to the same contract, so a caller can tell a no-op from a removal.

Everything stays within what the file already calls: get, add, update, delete, count, setLastUsedProvider, getLastUsedProvider, getName, getUrl and isLastUsed. The models use the same seven-argument constructor with null credentials. No new imports are needed, since assertNull, assertTrue and assertFalse are already imported statically. In the new method, repository.get("Alpha") and repository.get("Beta") are read from the same instance that performs setLastUsedProvider, just as the existing method does with "Second". Reads that prove persistence go through repository().

The header comment describes the test's coverage, so it has to grow with it. It should say that a rename frees the old name and leaves the mark in place. It should also say that a second test moves the mark and deletes an unmarked provider. No existing assertion is loosened or removed; each new check only narrows what counts as correct storage behaviour.

@@ -2,7 +2,9 @@
  * Checks that the timestamp provider repository keeps providers by name: it adds two, marks one as
  * last used, renames one through update and deletes the other. Results are read back through a
  * freshly built repository each time, which shows the changes reached storage and were not only
- * held by one instance. Deleting the last-used provider leaves none marked.
+ * held by one instance. A rename frees the old name and leaves the mark where it was, and
+ * deleting the last-used provider leaves none marked. A second test moves the mark between
+ * providers and checks that deleting an unmarked provider keeps it.
  */
 package com.belvovio.ddna;
 
@@ -50,6 +52,8 @@
         assertEquals("Second", repository().getLastUsedProvider().getName());
         // Only the chosen provider carries the last-used flag.
         assertFalse(repository().get("First").isLastUsed());
+        assertTrue(repository().get("Second").isLastUsed());
+        assertEquals(2, repository().count());
 
         TimestampProviderModel renamed = new TimestampProviderModel("Renamed", "http://127.0.0.1:8080/tsa3", null, null, null, false, false);
         // update looks the provider up by its old name and may replace the name as well.
@@ -57,10 +61,42 @@
         // An old name that is not stored gives false, and nothing changes.
         assertFalse(repository.update("Missing", renamed));
         assertEquals("http://127.0.0.1:8080/tsa3", repository().get("Renamed").getUrl());
+        // The old name no longer resolves, and the rename adds no entry.
+        assertNull(repository().get("First"));
+        assertEquals(2, repository().count());
+        // Renaming an unmarked provider leaves the mark on the one chosen before.
+        assertEquals("Second", repository().getLastUsedProvider().getName());
+        assertFalse(repository().get("Renamed").isLastUsed());
 
         assertTrue(repository.delete("Second"));
         assertEquals(1, repository().count());
         // Deleting the provider marked last used leaves no last-used provider.
         assertNull(repository().getLastUsedProvider());
+        // A second delete of the same name finds nothing to remove.
+        assertFalse(repository.delete("Second"));
+        assertEquals(1, repository().count());
+    }
+
+    @Test
+    public void lastUsedMarkMovesAndSurvivesDeletingAnotherProvider() {
+        TimestampProviderRepository repository = repository();
+        // As above, the counts below depend on storage starting empty.
+        assertEquals(0, repository.count());
+        assertTrue(repository.add(new TimestampProviderModel("Alpha", "http://127.0.0.1:8080/tsa1", null, null, null, false, false)));
+        assertTrue(repository.add(new TimestampProviderModel("Beta", "http://127.0.0.1:8080/tsa2", null, null, null, false, false)));
+        assertTrue(repository.add(new TimestampProviderModel("Gamma", "http://127.0.0.1:8080/tsa3", null, null, null, false, false)));
+
+        repository.setLastUsedProvider(repository.get("Alpha"));
+        repository.setLastUsedProvider(repository.get("Beta"));
+        // Marking another provider takes the flag from the one marked before.
+        assertEquals("Beta", repository().getLastUsedProvider().getName());
+        assertFalse(repository().get("Alpha").isLastUsed());
+        assertFalse(repository().get("Gamma").isLastUsed());
+
+        // Deleting a provider that is not marked keeps the mark where it is.
+        assertTrue(repository.delete("Gamma"));
+        assertEquals(2, repository().count());
+        assertNull(repository().get("Gamma"));
+        assertEquals("Beta", repository().getLastUsedProvider().getName());
     }
 }
